The lost-item report handler works out which trip it is for separately on each of its two navigation paths. The path for the new navigator and the path for the card navigator both read and check the trip id themselves, and the second does so in the middle of assembling nested card parts. A change to how the trip is determined has to be made twice, and the two paths can drift apart. Restructure the handler so the trip is settled in one place before a navigator is chosen, and the card assembly is easier to follow. Which actions are handled, where they lead and what is returned must stay the same.

The handler has one real input, the trip id inside the openReportLostItem extension, and one real decision, which navigator gets it. In the present code these two are tangled. The method fetches the extension, then branches on ENABLE_NEW_NAVIGATOR, and only inside each branch does it call getTripId and pass the result to checkNotNullExpressionValue. The same two statements therefore stand in both branches, each declaring its own tripId. Nothing ties them together except that they currently read alike.

That duplication is harmless today, because both branches read the same field of the same message. It becomes a trap as soon as someone changes how the trip is determined. A person working on the new navigator path would naturally touch the statement beside LostAndFoundRoutePayload and could easily miss its twin, which sits between the creation of a label and the call to setTripId. The result would be a handler that opens the report for different trips depending on a feature flag, which is hard to notice in review.

I want the trip id to be known before the flag is consulted. The extension lookup already has the right shape: it checks contains, then calls get and casts. I turn that stretch into a private static method, findTripId, which goes one step further and returns the checked id. The handle method then starts from a plain string, and the two branches differ only in where they send it.

The absent extension needs a signal out of findTripId, and I use null for it. The id itself can never come back as null, since checkNotNullExpressionValue throws first, so null has exactly one meaning. The alternative is to leave the contains check in handle and let the helper only do the get, but then the knowledge of this extension is again spread over two methods, and the helper is only safe when the caller has checked first. An empty string as the signal would be worse, because it would merge a missing extension with an extension whose trip id is empty.

That last distinction matters for keeping behaviour as it is. An action that has the extension but an empty trip id navigates today, with an empty id in the payload or the label. I am not changing that here, so handle compares with null and nothing else. Whether a report without a trip should open at all is a separate product question, and answering it quietly inside a restructuring would be wrong. Once the id is read in one place, any later answer has one obvious spot to live in.

The second awkward part is the card branch. It creates the media card wrapper, an envelope factory and a label factory in a row, reads the trip id, and then closes the nesting again with setLabel and setBody. I move the envelope and its label into reportEnvelope, which takes the trip id and returns the EnvelopeDsl.Factory. The branch then creates the wrapper, sets the body from that factory's build result, and navigates. I return the factory and not the built envelope because the factory type is already written out in this code, whereas the type that build returns is not, and the call to build can stay right beside setBody. The envelopeDslNamespace local travels along unchanged; it plays no part in the trip handling, and judging whether it is needed is not part of this work.

I considered giving each navigator its own method as well. With the trip id settled, though, the new navigator branch is only a route and one navigateWithPayload call, and the card branch is short too. Leaving both inside handle keeps the flag check and its two outcomes together, which is the thing a reader of this handler most wants to see. Extra methods there would mostly add jumping around.

Take an action whose extension carries the trip id "trip-42". With the flag on, the present code reads "trip-42" inside the first branch and navigates with a LostAndFoundRoutePayload holding it; with the flag off, it reads it in the second branch and puts it on the label. Afterwards findTripId returns "trip-42" once, and the same value reaches the same payload or the same label. Take an action without the extension: at present the contains check fails and an empty list is returned at once. Afterwards findTripId returns null and handle returns the empty list, still before the flag is read and before either navigator is touched.

One ordering detail does shift. The id is now read before isEnabled and before LostAndFoundReportRoute is asked for its route, where today it comes after both. Reading a field of the message should have no side effects, so I expect no caller to notice. The factory elsewhere in the program constructs this handler directly and a module method takes it as a parameter; the constructor and the signature of handle stay as they are, so neither needs any attention.

A test should pin the behaviour through handle and not through the private helpers. It should cover the flag on and off with the same trip id, checking that the payload and the card label both carry it and that only the chosen navigator is called. It should check that an action without the extension calls neither navigator and yields an empty list. I would add a case with an empty trip id that still navigates, because that is the one most likely to be broken by someone later swapping the null comparison for an emptiness check.

@@ -43,30 +43,43 @@
         this.carAppNavigator = carAppNavigator;
     }
 
-    @Override
-    public Object handle(
-            Context context, ClientAction action, Continuation $completion) {
+    // Returns the trip id carried by the action's openReportLostItem extension, or null when the
+    // action has no such extension. The id itself is never null, so null always means that the
+    // extension is absent; an empty id is returned as it is.
+    private static String findTripId(ClientAction action) {
         GeneratedMessageLite.GeneratedExtension containsExtension =
                 OpenReportLostItem.openReportLostItem;
         Intrinsics.checkNotNullExpressionValue(containsExtension, "openReportLostItem");
-        // An action without the extension causes no navigation and gets the same empty list as a
-        // handled one.
         if (!ExtendableMessageLiteExtensionsKt.contains(action, containsExtension)) {
-            return CollectionsKt.emptyList();
+            return null;
         }
         GeneratedMessageLite.GeneratedExtension getExtension =
                 OpenReportLostItem.openReportLostItem;
         Intrinsics.checkNotNullExpressionValue(getExtension, "openReportLostItem");
         OpenReportLostItem openReportLostItem =
                 (OpenReportLostItem) ExtendableMessageLiteExtensionsKt.get(action, getExtension);
+        String tripId = openReportLostItem.getTripId();
+        Intrinsics.checkNotNullExpressionValue(tripId, "getTripId(...)");
+        return tripId;
+    }
+
+    @Override
+    public Object handle(
+            Context context, ClientAction action, Continuation $completion) {
+        // The trip id is read once, before a navigator is chosen, so both navigators open the
+        // report for the same trip.
+        String tripId = findTripId(action);
+        // An action without the extension causes no navigation and gets the same empty list as a
+        // handled one.
+        if (tripId == null) {
+            return CollectionsKt.emptyList();
+        }
         // The flag is read on each call, not at construction, so its value at the time of the
         // action picks the navigator.
         if (this.carAppLabHelper.isEnabled(MobileFeature.ENABLE_NEW_NAVIGATOR)) {
             AppNavigator appNavigator =
                     this.appNavigator;
             AppNavRoute route = LostAndFoundReportRoute.INSTANCE.getRoute();
-            String tripId = openReportLostItem.getTripId();
-            Intrinsics.checkNotNullExpressionValue(tripId, "getTripId(...)");
             appNavigator.navigateWithPayload(route, new LostAndFoundRoutePayload(tripId));
         } else {
             CarAppNavigator carAppNavigator =
@@ -77,20 +90,24 @@
             MediaCardBuilderWrapper mediaCardBuilderWrapperFrom =
                     MediaCardBuilderWrapper.Companion.wrap(
                             CarMediaComponent.newBuilder());
-            EnvelopeDsl.Factory factoryCreate =
-                    EnvelopeDsl.Factory.Companion.create(Envelope.builder());
-            EnvelopeDslNamespace envelopeDslNamespace =
-                    EnvelopeDslNamespace.INSTANCE;
-            LabelDsl.Factory label = LabelDsl.Factory.Companion.create(Label.newBuilder());
-            String tripId = openReportLostItem.getTripId();
-            Intrinsics.checkNotNullExpressionValue(tripId, "getTripId(...)");
-            label.setTripId(tripId);
-            factoryCreate.setLabel(label.build());
-            mediaCardBuilderWrapperFrom.setBody(factoryCreate.build());
+            mediaCardBuilderWrapperFrom.setBody(reportEnvelope(tripId).build());
             carAppNavigator.navigate(mediaCardBuilderWrapperFrom.build());
         }
         // Navigation has already been requested above, so the handler returns no follow-up
         // results.
         return CollectionsKt.emptyList();
     }
+
+    // Prepares the envelope that becomes the body of the card handed to CarAppNavigator. The trip
+    // id travels in the envelope's label.
+    private static EnvelopeDsl.Factory reportEnvelope(String tripId) {
+        EnvelopeDsl.Factory envelope =
+                EnvelopeDsl.Factory.Companion.create(Envelope.builder());
+        EnvelopeDslNamespace envelopeDslNamespace =
+                EnvelopeDslNamespace.INSTANCE;
+        LabelDsl.Factory label = LabelDsl.Factory.Companion.create(Label.newBuilder());
+        label.setTripId(tripId);
+        envelope.setLabel(label.build());
+        return envelope;
+    }
 }
